The messenger listens for texts on its own port, but everything it sends is addressed to a bare number. A message meant for the application on another phone therefore lands in that phone's ordinary inbox, unless the caller knows the port and writes it into the number. Please provide a way to send a text straight to the application on another phone. It should accept either a plain number or the sender address of a received message, so that replying is easy, and report results as ordinary sending does. Existing sending and listening must behave as they do now.

The two halves of this class do not meet. openListener opens "sms://:16235" and registers the object as listener, so the application waits on port 16235. sendSms builds its address as "sms://" plus whatever number it is given, and sendText just passes its arguments to sendSms. With a plain phone number the address has no port, and in the Wireless Messaging API that means the message goes to the phone's normal inbox, not to an application listening on a port.

A caller can get round this today by passing "+5550100:16235" as the number, because sendSms concatenates it blindly into "sms://+5550100:16235". That works only if the caller repeats a port number that otherwise exists solely as part of a string literal in openListener. If the two ever drift apart, the send still returns 0 and the message simply never reaches the listener. The port belongs to this class, so this class should be the one to put it into an outgoing address.

I therefore want one new public method, sendToApp, taking a number and a text like sendText and synchronized like it. The port becomes a constant, LISTEN_PORT, and the scheme becomes ADDRESS_PREFIX. openListener and sendToApp both build their addresses from these, so the sending and listening sides cannot disagree within one build. Both constants are compile-time values, so it does not matter that they sit beside the static instance field, which is initialised when the class loads.

The other obvious route is to make sendSms itself add the port. I reject that: RouteEngineBase calls SmsMessenger.sendSms(number, code) and returns its result, and that recipient is probably not a phone running this application. Redirecting those messages to a port would make them vanish from the recipient's point of view. A general port parameter is also possible, but it hands the port question back to the caller, which is the very awkwardness I want to remove.

The sending body should not be duplicated. I move it into a private transmit that takes a finished address, and sendSms becomes a call to it with ADDRESS_PREFIX + number. The comment describing the results, 0 for sent, -65534 for refused permission and -65535 for an I/O failure, moves with the body it describes. For sendSms("+5550100", "hi") the address passed to Connector.open is "sms://+5550100" both before and after, so existing callers get what they get now.

Replying is the natural use of the new method, and the sender address of a received message is a full URL, usually with a port of its own. Pasting that into the ordinary pattern goes wrong: "sms://+5550100:16235" given to sendSms today yields "sms://sms://+5550100:16235", which is not a usable address. So sendToApp first reduces its argument with bareNumber, which skips a leading "sms://" and cuts at the next colon. For that input the scan starts at index 6, finds the colon at 14 and leaves "+5550100"; the address that is opened is then "sms://+5550100:16235". A plain "+5550100" has no colon, passes through whole and gives the same result.

Any port in the argument is dropped on purpose, not preserved. A message sent over a client connection may carry some other source port or none, and answering to that port would miss the peer's listener. The method promises delivery to the application's listening port, so "+5550100:5000" also ends up at 16235. Anyone who really wants a different port can still write it into the number for sendSms, which I leave untouched in that respect.

One case needs an explicit check. If nothing remains after the reduction, as with an empty string or "sms://:16235", the composed address would be "sms://:16235", which is exactly the address openListener uses to open a server connection. A send must never try to claim the listening port, so sendToApp returns -65535 before opening anything. I reuse the existing failure code because no message went out, and a new code would be one more value for callers to learn. A null number is not treated as empty; it fails in bareNumber, which I consider a caller's mistake.

Nothing changes on the receiving side. openListener still opens "sms://:16235", now composed from the two constants, and still ignores an IOException. Whether SmsReceiver makes sense of every text a peer might send still has to be checked by whoever first uses the new method, since this only concerns where the message is delivered. The header comment should mention the new kind of sending, as it summarises what the class does.

A test with a stub connector should pin down the opened address: "sms://+5550100" for sendSms, and "sms://+5550100:16235" for sendToApp given the plain number, the number with another port, and the full sender address. It should also check that an empty number returns -65535 without opening a connection, and that openListener still opens "sms://:16235". Those cases cover the agreement between the two sides, which is the real point of the change.

@@ -3,6 +3,8 @@
  * ones on a server connection. openListener opens that connection and registers this object as its
  * listener. Each arrival on it becomes an SmsReceiver task queued on engine.storage at priority 0.
  * shutdown sets closed, after which openListener, closeConnection and detachListener do nothing.
+ * sendToApp addresses a message to the listening port on another phone, so that the application
+ * there receives it through its own listener instead of it going to the message inbox.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     
     private final AppContext engine;
     
+    private static final String ADDRESS_PREFIX = "sms://";
+
+    // Port openListener listens on, and to which sendToApp addresses its messages.
+    private static final int LISTEN_PORT = 16235;
+
     private static final SmsMessenger instance = new SmsMessenger();
     
     private SmsMessenger() {
@@ -35,6 +42,28 @@
 	return sendSms(number, text);
     }
 
+    /**
+     * Sends text to this application on another phone, at the port openListener uses there. number
+     * is a plain number or the sender address of a received message; a port in it is dropped.
+     * Returns -65535 when it holds no number, and otherwise the same results as sendSms.
+     */
+    public synchronized int sendToApp(String number, String text) {
+	String bare = bareNumber(number);
+	// Without a number the address would be the one that opens a server connection.
+	if(bare.length() == 0) return -65535;
+	return transmit(ADDRESS_PREFIX + bare + ":" + LISTEN_PORT, text);
+    }
+
+    /**
+     * Strips the leading scheme and the trailing port, where present, from an address.
+     */
+    private static String bareNumber(String address) {
+	int start = address.startsWith(ADDRESS_PREFIX) ? ADDRESS_PREFIX.length() : 0;
+	int end = address.indexOf(':', start);
+	if(end < 0) end = address.length();
+	return address.substring(start, end);
+    }
+
     public synchronized int sendInviteLink() {
 	StringBuffer buf = new StringBuffer(160);
 	buf.append(strings.lookupString((short)308));
@@ -45,13 +74,20 @@
     private static MessageConnection connection;
 
     /**
+     * Sends text to number as it stands, without adding a port. The results are those of transmit.
+     */
+    public static int sendSms(String number, String text) {
+	return transmit(ADDRESS_PREFIX + number, text);
+    }
+
+    /**
+     * Sends text to the complete address addr.
      * Returns 0 when the message is sent, -65534 when permission is refused and -65535 on any I/O
      * failure. The finally block closes the connection on every path.
      */
-    public static int sendSms(String number, String text) {
+    private static int transmit(String addr, String text) {
 	MessageConnection conn = null;
 	try {
-	    String addr = "sms://" + number;
 	    conn = (MessageConnection) Connector.open(addr);
 	    TextMessage msg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 	    msg.setPayloadText(text);
@@ -118,7 +154,7 @@
     public void openListener() {
 	if(closed) return;
 	try {
-	    connection = (MessageConnection) Connector.open("sms://:16235");
+	    connection = (MessageConnection) Connector.open(ADDRESS_PREFIX + ":" + LISTEN_PORT);
 	    connection.setMessageListener(this);
 	} catch(IOException ioe) {
 
